The start time choices for a day break can show the wrong time in the inspector. On the day the project's time zone moves its clocks forward, a choice inside the skipped hour is labelled an hour late, so 02:30 reads 03:30 and looks the same as the real 03:30 choice. The label should always show exactly the hour and minute the choice stands for, whatever today's date is and whichever time zone the project uses. Otherwise a user can pick one time and set another. The dash for no start time stays.

A StartTimeAction stands for one fixed choice, an hour and a minute, or no start time at all. Its label ought to be a plain rendering of those two numbers. At present getLabel takes a detour: it reads the project's time zone from the document prefs, builds a calendar for the current moment in that zone, clears the time, sets HOUR_OF_DAY and MINUTE, and hands the resulting instant to StripFormatter.formatTime with the same zone. The label therefore depends on today's date, which has nothing to do with the choice.

That matters on the one day a year when a zone skips an hour. A lenient Calendar does not refuse a wall-clock time that does not exist; it resolves it to an instant after the gap. Formatting that instant in the same zone gives the shifted time, not the one that was set. Nothing in getLabel notices, because the code assumes that setting an hour and formatting it back is a round trip, and on that day it is not.

Take a project in America/New_York with the inspector opened on 10 March 2024, when clocks go from 02:00 to 03:00. For hours 2 and minute 30 the calendar resolves to 07:30 UTC, which formats as 03:30. For hours 3 and minute 30 it also resolves to 07:30 UTC and also formats as 03:30. Two different choices carry the same label, and one of them is wrong. The label is computed by updateLabel in the constructor, so what the user reads depends on the day the action happens to be created. The action itself is described as passing its choice to StripFormatter.setStartTime, presumably with the raw hour and minute, so the label and the effect disagree.

The remedy is to stop involving a zone with clock changes. A time of day needs some instant only because formatTime takes one, and any zone without clock changes will do as long as the same one is used to build the instant and to format it. GMT has no daylight saving, so every hour and minute exists exactly once on every date. With GMT on both sides, 2 and 30 become 02:30 GMT and format as 02:30, while 3 and 30 format as 03:30. An ordinary choice such as 7 and 30 reads 07:30 before and after.

I considered keeping the project zone and replacing today with a fixed date such as a day in January. That only moves the problem: zones change their rules at different times of year, and some have had jumps on unusual dates, so no single date is safe for all of them. Formatting the two numbers by hand would avoid dates altogether, but it would bypass formatTime, which probably decides how times look elsewhere in the program, and the labels could then drift from that style.

I also thought about computing the milliseconds directly from the hour and minute, counting from the epoch. It is shorter, but midnight would then become the value 0, and I would have to be sure that formatTime does not treat that as a missing time. Keeping today's date, now in GMT, passes the same sort of value as today and leaves that question closed. It also keeps the calendar's lenient handling of an hour beyond the usual range, which simply rolls over as it does now.

The one assumption left is that formatTime uses its zone argument only to turn the instant into a wall-clock time. If it also printed a zone name, the label would say GMT. For a method of that name and use this is unlikely, but it should be checked once. The label also no longer needs the project's time zone, so getLabel stops reaching into the document prefs; the dash for an unset start time is returned first, as before.

The conversion goes into a small static method on DayBreakActions that takes only the hour and the minute. That makes the independence from project and date visible in its signature, and leaving it package-private lets a test call it without constructing an inspector. The zone sits beside it as a constant with the reason for it, since a later reader could otherwise take GMT for a mistake and put the project zone back. The header comment says the label is in the project's time zone, which stops being true, so it has to be reworded, and the description of the class should state what the label promises.

A test should pin that 2 and 30 and 3 and 30 give different labels, and that 0 and 0 gives the same text as formatTime for a midnight in GMT. Going through all 24 hours and checking that the labels are distinct would guard the general property. Since the present fault appears only on a transition day, a test on the old path would need a controlled clock; with GMT the result is the same on any day the test runs.

@@ -1,7 +1,8 @@
 /*
  * Provides the inspector action that sets or clears a day break's start time. Its label shows the
- * configured hour and minute as a time of day in the project's time zone. When run, it finds the
- * day break to change from the inspector's model and passes it to StripFormatter.setStartTime.
+ * configured hour and minute exactly as they are, whatever today's date and the project's time
+ * zone. When run, it finds the day break to change from the inspector's model and passes it to
+ * StripFormatter.setStartTime.
  */
 package com.telmelia.controller;
 
@@ -20,8 +21,28 @@
 public class DayBreakActions {
 	
 	/**
+	 * Zone used to build and format the time in a label. It is deliberately not the project's
+	 * zone: GMT has no daylight saving, so every hour and minute exists on every date.
+	 */
+	private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("GMT");
+	
+	/**
+	 * Formats an hour and minute as a time of day. The date only serves to get an instant that
+	 * StripFormatter can format; it has no influence on the result.
+	 */
+	static String formatTimeOfDay(int hours, int minute) {
+	    Calendar calendar = DateUtils.toCalendar(System.currentTimeMillis(), LABEL_TIME_ZONE);
+	    DateUtils.clearTime(calendar);
+	    calendar.set(Calendar.HOUR_OF_DAY, hours);
+	    calendar.set(Calendar.MINUTE, minute);
+	    // must be the zone the calendar was built in, or the time would be shifted
+	    return StripFormatter.formatTime(calendar.getTimeInMillis(), LABEL_TIME_ZONE);
+	}
+	
+	/**
 	 * Each instance stands for one fixed choice: either a specific hour and minute, or no start
-	 * time when startTimeSet is false.
+	 * time when startTimeSet is false. The label always names that very hour and minute, also on
+	 * days when the clocks change in the project's time zone, so no two times of day share one.
 	 */
 	public static class StartTimeAction extends LabelAction<DayBreakInspector> {
 	    private int hours, minute;
@@ -33,17 +54,10 @@
 	        // Called last, once hours, minute and startTimeSet hold their values.
 	        updateLabel();
 	    }
-	    // shows the start time on today's date in the project's time zone
+	    // shows the configured start time, or a dash when there is none
 	    protected String getLabel() {
 	    	if (!startTimeSet) return "-";
-	        TimeZone tz = component.getManagedDoc().getDocument().content.prefs.timeZone;
-	        Calendar calendar = DateUtils.toCalendar(System.currentTimeMillis(), tz);
-	        // With today's date kept and the time cleared, hours 7 and minute 30 give today at
-	        // 07:30 in the project zone, which is then formatted.
-	        DateUtils.clearTime(calendar);
-	        calendar.set(Calendar.HOUR_OF_DAY, hours);
-	        calendar.set(Calendar.MINUTE, minute);
-	        return StripFormatter.formatTime(calendar.getTimeInMillis(), tz);
+	        return formatTimeOfDay(hours, minute);
 	    }
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
